The parent notification list always shows every notification in one newest-first sequence. Booking updates, job responses and general messages are mixed together, so a parent looking for replies to a job has to scroll past everything else. Let the UI narrow the list to booking notifications or job notifications, and go back to the full list. It should also be able to observe which choice is active. Until something is chosen, the list must stay as it is today. Switching must reuse pages that are already loaded, and the existing empty-result state should keep describing the whole list.

Today the view model has a single path from paging to the UI. newDataFlow is the Pager's flow after cachedIn(viewModelScope), and the collector assigns each PagingData it receives straight to _listStateFlow.value. Nothing between those two points can leave an item out. The only state exposed next to the list is loadingObserver and showEmptyResultObserver, and neither of them expresses a choice made by the user.

The code already knows that notifications come in different kinds. notificationRedirect checks notification.bookingId first, and its comment says that a booking id takes priority and that a job notification also needs a sender id. The distinction a parent cares about is therefore present in the data, but it is only used after a row is tapped. I want to use the same distinction to narrow the list, with three choices: everything, bookings and jobs.

I considered passing the choice to the server through the NotificationFilter that the data source uses. That would need a filter field for the kind of notification, and I would have to check whether the model and the API support one. It would also mean a fresh load for every switch. The header comment says that each empty-state report also sends a patch carrying the user's id, so extra loads would probably cause extra writes as well. Narrowing on the client avoids both problems.

The filtering has to come after cachedIn. If it came before, the cache would hold pages already narrowed to one category, and going back to the full list would need another load. I therefore leave newDataFlow as it is and combine it with a MutableStateFlow that holds the category. When either one changes, combine produces a new value from the latest cached PagingData and the latest category, and the existing collector body stores it in _listStateFlow. Combining a cached paging flow with UI state is a normal use of the library, because cachedIn allows the same PagingData to be collected again.

The rule itself is small. ALL returns the PagingData untouched, so the default adds no per-item work. BOOKINGS keeps items whose entity has a bookingId. JOBS keeps items that have a jobId and no bookingId. The second condition for JOBS matters because a notification carrying both ids opens the booking when it is selected. Listing it under jobs would put a row there that leads to a booking.

As an example, take four loaded items: A with bookingId 7 only, B with jobId 12 only, C with neither id, and D with both bookingId 7 and jobId 12. Under the present lines the UI always receives A, B, C and D, and it has no way to ask for less. With the new lines ALL still gives A, B, C and D, BOOKINGS gives A and D, and JOBS gives only B. C belongs to neither narrow category, so it appears only in the full list.

A job notification without a sender id is a borderline case. The redirect comment says that no effect is sent for it, so tapping it does nothing. I still count it as a job notification, because the category describes what the message is about and not whether it can be opened. Hiding it would make the job list silently incomplete.

showEmptyResultObserver needs some care. It is fed by the data source, which knows nothing about the category, so it continues to describe the unfiltered result. A parent with only booking notifications who chooses jobs sees no rows while that flag is still false. I do not want to redefine the flag, because its current meaning is what the UI relies on. Instead I state this in the comment on the new state, so that a screen wanting its own message for an empty category knows to look at the number of items presented.

Filtering on the client also means that a narrow category can show few rows from each loaded page. Paging will then probably request further pages sooner to fill the viewport. That is the cost of not asking the server, and I accept it for a list of this kind. Selecting the category that is already active has no effect, because MutableStateFlow ignores a value equal to the current one. The constructor keeps its two parameters, so the Dagger factory that passes environment and notificationAPI still compiles.

A test should pin down the default first: with no selection, every item comes through in its original order. It should then run the four example items through BOOKINGS and JOBS, with D appearing under bookings only, and return to ALL to confirm that A, B, C and D are all back. It is also worth counting calls on a fake NotificationAPI for a list that fits in one page, to show that switching categories reuses what is loaded. Finally, categoryObserver should report ALL at the start and the selected value after each change.

@@ -3,8 +3,8 @@
  * notification into a one-off navigation event. onStart creates the Pager once. Its data source
  * reports loading and empty state back through two StateFlows, and each empty-state report also
  * sends a patch carrying the user's id as receiver. Loaded pages are cached in viewModelScope and
- * copied into a StateFlow that the UI collects. Navigation effects go through a buffered channel,
- * so each one reaches a single collector.
+ * copied into a StateFlow that the UI collects, narrowed to the selected category. Navigation
+ * effects go through a buffered channel, so each one reaches a single collector.
  */
 package com.evberex.android.parent.notification
 
@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evberex.android.common.system.AuthenticatedUser
 import com.evberex.android.common.system.Environment
 import com.evberex.android.core.mvvm.AbstractAndroidViewModel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,24 @@
     val loadingObserver = _loadingObserver as StateFlow<Boolean>
     private val _showEmptyResultObserver = MutableStateFlow<Boolean>(false)
     val showEmptyResultObserver = _showEmptyResultObserver as StateFlow<Boolean>
+
+    /**
+     * The part of the list that the UI wants to see. A notification with neither a booking id nor
+     * a job id appears only under ALL.
+     */
+    enum class Category {
+        ALL,
+        BOOKINGS,
+        JOBS
+    }
+
+    /**
+     * Starts as ALL, so the whole list is shown until the UI selects something narrower.
+     * showEmptyResultObserver does not depend on this value: it always describes the whole list,
+     * so it can be false while the selected category has no items.
+     */
+    private val _categoryObserver = MutableStateFlow<Category>(Category.ALL)
+    val categoryObserver = _categoryObserver as StateFlow<Category>
 
     private val user: AuthenticatedUser = environment.user
 
@@ -104,7 +124,11 @@
         // viewModelScope lives.
         val newDataFlow = pagerListData!!.flow.cachedIn(viewModelScope)
         viewModelScope.launch {
-            newDataFlow.collect {
+            // The category is applied after cachedIn, so the cache always holds the full pages and
+            // a new selection only filters them again.
+            combine(newDataFlow, _categoryObserver) { pagingData, category ->
+                filterByCategory(pagingData, category)
+            }.collect {
                 _listStateFlow.value = it
             }
         }
@@ -121,6 +145,27 @@
     override fun onStart() {
         if (pagerListData == null)
             initList()
+    }
+
+    fun onCategorySelected(category: Category) {
+        _categoryObserver.value = category
+    }
+
+    /**
+     * Uses the same priority as notificationRedirect: a notification with both a booking id and a
+     * job id counts as a booking. A job notification without a sender id still counts as a job.
+     */
+    private fun filterByCategory(
+        pagingData: PagingData<NotificationListItem>,
+        category: Category
+    ): PagingData<NotificationListItem> {
+        return when (category) {
+            Category.ALL -> pagingData
+            Category.BOOKINGS -> pagingData.filter { it.entity.bookingId != null }
+            Category.JOBS -> pagingData.filter {
+                it.entity.bookingId == null && it.entity.jobId != null
+            }
+        }
     }
 
     private fun notificationRedirect(notification: Notification) {
